The share dialog reports and records shares that never happen. When no share type has been set, the WeChat buttons send nothing, yet the share record still goes to the server. QQ and Weibo are launched with empty content. When the guard blocks a WeChat timeline share, that share is still recorded. Copying the link leaves the dialog waiting for a result that never comes.

A tap should record a share, or wait for a result, only when a share has actually been started. Otherwise the server statistics count shares that never took place.

Today onClick sets sharing to true, dispatches to the chosen target, and for the two WeChat targets calls submitShareStat right away, then resetSharing. None of the share methods tells onClick whether it actually did anything. They are all void, so onClick assumes every tap succeeded.

There are two ways a WeChat tap can do nothing. The first is the share type. shareToWechatFriends and doShareToWechatCircle only have branches for TYPE_DEFAULT and TYPE_CUSTOM, and shareType starts at 0. At least one caller constructs the dialog directly, sets content and a link, and never sets the type. The second is the guard. shareToWechatCircle computes allow from the guard and simply skips doShareToWechatCircle when allow is false. In both cases onClick still calls submitShareStat("weixin") or submitShareStat("weixin_friends").

Here is a concrete case. A topic detail screen probably wires the dialog with a guard, sets requestUrl to the topic id and sets a request token. When the guard check makes allow false, tapping the timeline button shares nothing. But requestUrl is non-empty, so submitShareStat builds UserApi.addShare with channel "weixin" and executes it. The server counts a timeline share that never happened. Under the new lines, shareToWechatCircle returns false in that case and no request is made.

QQ and Weibo have the same gap in a different shape. With an unknown type, shareToQqZone and shareToQq fall into the final else, which only sets isSafeImg to false. QqShare is then called with null title, summary, link and image. shareToWeibo leaves summary and imgUrl null and launches WeiboShareActivity with them anyway. A success from either of those callbacks would then be recorded as a real share, even though the user was offered empty content.

Finally, the copy link branch never clears sharing, and the existing comment says so. No callback ever comes for a copy, so the flag stays true until the next tap. If a late QQ result from an earlier tap arrives in that window, it is recorded even though the user has since done something else.

My fix is to have every share method report whether it actually started a share. onClick then decides from that. A small private helper, hasKnownType, checks whether shareType equals TYPE_DEFAULT or TYPE_CUSTOM, so all the targets agree on what counts as a usable type.

shareToQqZone and shareToQq return false before touching isQqFriends when the type is unknown. This matters because ShareHandler reads isQqFriends. A tap that starts nothing should not change which channel a still-pending QQ result gets recorded under. With the unknown case gone, the trailing else that only set isSafeImg to false can no longer be reached, so I drop it. The isSafeImg comment that mentioned unknown types has to lose that clause. When the share does start, both methods return true after calling QqShare.

shareToWeibo, shareToWechatFriends, shareToWechatCircle and doShareToWechatCircle are public. Changing them from void to boolean keeps every existing statement call compiling, so no caller has to change. shareToWeibo returns false up front for an unknown type and true after the launch. The WeChat methods return true inside each known branch and false after them. shareToWechatCircle returns whatever doShareToWechatCircle returns when allowed, and false when the guard blocks it.

I keep the guard expression exactly as it stands. What the guard means is the caller's business, and this change is only about recording what really happened.

In onClick, the WeChat branches keep their order. The share runs first, then StatAgent.onEvent, then submitShareStat, but only when the share started. A local awaitResult is set from the Weibo and QQ return values. After the branch chain, resetSharing runs whenever awaitResult is false. That covers WeChat taps, copy link, unknown ids, and any Weibo or QQ tap that started nothing.

The click stat events, extraEvent, trackTag and the listener call all stay as they are. A tap is still a tap for analytics, and the listener is still told on every click.

I considered an alternative: treating an unknown type as TYPE_DEFAULT. That would silently replace a caller's custom title and link with the app promotion text. A caller that filled in custom content but forgot the type would get the wrong share instead of none. Starting nothing is the more honest outcome, and copyLink still works in that state because it copies shareLink for any type other than TYPE_DEFAULT.

Now compare before and after with shareType 0 and a QQ friends tap. Today this calls QqShare.shareWebToQQ with four nulls and isSafeImg false, sets isQqFriends to true, and leaves sharing true. Under the new lines, nothing is launched, isQqFriends keeps its previous value, and sharing is false before onClick returns. With TYPE_CUSTOM and a WeChat friends tap, both versions share the link with source=weixin appended and send the "weixin_friends" record.

Several comments become false and need mending. These are the class header, the shareType field comment, the shareToWeibo and timeline doc comments, the sharing field comment and the onClick comments.

A test should check the following. With type 0, no WeChat, QQ or Weibo tap sends a share record, and sharing is false afterwards. A blocked timeline share sends no record. A copy tap clears sharing. A started QQ or Weibo share still leaves sharing true until its callback handles the result.

@@ -3,9 +3,9 @@
  * copies a link. The content is either built-in text from string resources (TYPE_DEFAULT) or a
  * caller-supplied title, text, link and image (TYPE_CUSTOM). Callers set the type and content
  * through the setters before a button is tapped. onClick raises the sharing flag, starts the
- * chosen target, logs stats and notifies the DialogListener. The server share record is sent at
- * once for the two WeChat targets, but for Weibo and QQ only when ShareCallback or ShareHandler
- * later reports success while sharing is still set.
+ * chosen target, logs stats and notifies the DialogListener. A target that cannot start is not
+ * recorded. The server share record is sent at once for a started WeChat share, but for Weibo and
+ * QQ only when ShareCallback or ShareHandler later reports success while sharing is still set.
  */
 package com.valrabex.bt.dialog;
 
@@ -68,10 +68,14 @@
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_CUSTOM = 2;
     /**
-     * Starts at 0, which matches neither constant. In that case the WeChat targets share nothing,
-     * and QQ and Weibo receive null content.
+     * Starts at 0, which matches neither constant. In that case no share target is started and no
+     * share is recorded; copying the link still copies whatever shareLink holds.
      */
     private int shareType;
+
+    private boolean hasKnownType() {
+        return shareType == TYPE_DEFAULT || shareType == TYPE_CUSTOM;
+    }
 
     public ShareDialog(Activity owner) {
         super(owner, StyleRes.DIALOG_THEME);
@@ -99,13 +103,16 @@
         ToastUtils.showMessage("复制成功");
     }
 
-    private void shareToQqZone() {
+    private boolean shareToQqZone() {
+        if (!hasKnownType()) {
+            return false;
+        }
         String title = null;
         String summary = null;
         String link = null;
         String imgUrl = null;
-        // isSafeImg stays true only when the image is the local launcher icon. A caller image or
-        // an unknown type sets it to false before it is passed to QqShare.
+        // isSafeImg stays true only when the image is the local launcher icon. A caller image
+        // sets it to false before it is passed to QqShare.
         boolean isSafeImg = true;
         // Marks the pending QQ share as Zone so that ShareHandler records qq_space on success.
         isQqFriends = false;
@@ -126,11 +133,10 @@
             } else {
                 isSafeImg = false;
             }
-        } else {
-            isSafeImg = false;
         }
 
         QqShare.shareWebToQzone(getOwnerActivity(), AppConfig.qqAppId, title, summary, link, imgUrl, isSafeImg, new QqZoneShareListener(this));
+        return true;
     }
 
     /**
@@ -138,7 +144,10 @@
      */
     boolean isQqFriends = false;
 
-    private void shareToQq() {
+    private boolean shareToQq() {
+        if (!hasKnownType()) {
+            return false;
+        }
         String title = null;
         String summary = null;
         String link = null;
@@ -162,11 +171,10 @@
             } else {
                 isSafeImg = false;
             }
-        } else {
-            isSafeImg = false;
         }
 
         QqShare.shareWebToQQ(getOwnerActivity(), AppConfig.qqAppId, title, summary, link, imgUrl, isSafeImg, new QqFriendsShareListener(this));
+        return true;
     }
 
     /**
@@ -191,9 +199,13 @@
      * Default mode joins the summary, resource link and suffix, and adds a drawable image
      * reference only when share images are enabled. Custom mode joins the title, a space, the link
      * and the suffix, with shareImage as the image, which may be empty. The result arrives later
-     * through ShareCallback.
-     */
-    public void shareToWeibo() {
+     * through ShareCallback. Returns false without launching anything when the share type is
+     * unknown.
+     */
+    public boolean shareToWeibo() {
+        if (!hasKnownType()) {
+            return false;
+        }
         String summary = null;
         String imgUrl = null;
         String appName = getContext().getString(StringRes.share_title);
@@ -206,6 +218,7 @@
         }
 
         WeiboShareActivity.launch(getOwnerActivity(), AppConfig.sinaAppId, AppConfig.sinaAppSecret, AppConfig.sinaRedirectUrl, summary, imgUrl, BtSnsOauthActivity.class, BtSnsEditActivity.class, new ShareCallback(this));
+        return true;
     }
 
     public void setShareType(int type) {
@@ -228,13 +241,17 @@
         this.requestUrl = StringUtils.nullToEmpty(requestUrl);
     }
 
-    public void shareToWechatFriends(){
+    /**
+     * Returns whether a session share was started; nothing is sent for an unknown share type.
+     */
+    public boolean shareToWechatFriends(){
         if (shareType == TYPE_DEFAULT) {
             String title = getContext().getString(StringRes.share_title);
             String content = getContext().getString(StringRes.share_wechat_url);
             String summary = getContext().getString(StringRes.share_summary, title);
             // Default mode shares the resource WeChat URL with the bundled thumbnail drawable.
             WeChatShare.shareUrlToSession(getContext(), AppConfig.wechatAppId, DrawableIds.share_wechat_thumb, content, title, summary);
+            return true;
         } else if (shareType == TYPE_CUSTOM) {
             String url = appendSource(shareLink);
             String title = shareTitle;
@@ -246,7 +263,9 @@
             }else{
                 WeChatShare.shareUrlToSession(getContext(), AppConfig.wechatAppId, shareImage, url, title, content);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setRequestToken(String requestToken) {
@@ -254,16 +273,17 @@
     }
 
     /**
-     * With no guard set, the share always runs.
-     */
-    public void shareToWechatCircle(){
+     * With no guard set, the share always runs. Returns whether a timeline share was started.
+     */
+    public boolean shareToWechatCircle(){
         boolean allow = true;
         if (guard != null) {
             allow = !guard.isAllowed();
         }
         if(allow){
-            doShareToWechatCircle();
-        }
+            return doShareToWechatCircle();
+        }
+        return false;
     }
 
     public void setExtraEvent(String extraEvent) {
@@ -272,15 +292,17 @@
 
     /**
      * Same split as shareToWechatFriends but posts to the timeline; the custom link also gets
-     * source=weixin.
-     */
-    public void doShareToWechatCircle() {
+     * source=weixin. Returns whether a share was started; nothing is sent for an unknown share
+     * type.
+     */
+    public boolean doShareToWechatCircle() {
         if (shareType == TYPE_DEFAULT) {
 
             String title = getContext().getString(StringRes.share_wechat_url);
             String desc = getContext().getString(StringRes.share_title);
             String summary = getContext().getString(StringRes.share_summary, desc);
             WeChatShare.shareUrlToTimeline(getContext(), AppConfig.wechatAppId, DrawableIds.share_wechat_thumb, title, summary, summary);
+            return true;
         } else if (shareType == TYPE_CUSTOM) {
             String url = appendSource(shareLink);
             String title = shareTitle;
@@ -290,7 +312,9 @@
             } else {
                 WeChatShare.shareUrlToTimeline(getContext(), AppConfig.wechatAppId, shareImage, url, title, summary);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setTrackTag(String trackTag) {
@@ -314,8 +338,9 @@
     }
 
     /**
-     * True from a tap until a result is handled. Weibo and QQ callbacks record a share only while
-     * it is still true, and each handled result clears it.
+     * True from a tap on a Weibo or QQ target until its result is handled. Weibo and QQ callbacks
+     * record a share only while it is still true, and each handled result clears it. Taps that
+     * start nothing, WeChat shares and copying the link clear it before onClick returns.
      */
     boolean sharing;
 
@@ -337,41 +362,50 @@
 
     @Override
     public void onClick(View v) {
-        // Set before dispatch so that the later Weibo and QQ callbacks can see it.
+        // Set before dispatch so that the later Weibo and QQ callbacks can see it; cleared below
+        // when no callback is coming.
         sharing = true;
         String type = "";
+        boolean awaitResult = false;
 
         if (v.getId() == ViewIds.tvShareWeibo) {
-            shareToWeibo();
+            awaitResult = shareToWeibo();
             StatAgent.onEvent(getContext(), "clickShareToWeibo", "新浪微博");
             type = "weibo";
         }else if(v.getId() == ViewIds.tvShareQzone) {
-            shareToQqZone();
+            awaitResult = shareToQqZone();
             StatAgent.onEvent(getContext(), "clickShareToQQZone", "QQ空间");
             type = "qq_space";
         } else if(v.getId() == ViewIds.tvShareWechatFriends){
-            shareToWechatFriends();
+            boolean started = shareToWechatFriends();
             StatAgent.onEvent(getContext(), "clickShareToWechatFriends", "微信好友");
-            // WeChat gives no result callback in this code, so the share is recorded right away
-            // and the flag is cleared.
-            submitShareStat("weixin_friends");
+            // WeChat gives no result callback in this code, so a started share is recorded right
+            // away.
+            if (started) {
+                submitShareStat("weixin_friends");
+            }
             type = "weixin_friends";
-            resetSharing();
         }else if(v.getId() == ViewIds.tvShareWechatCircle){
-            shareToWechatCircle();
+            boolean started = shareToWechatCircle();
             StatAgent.onEvent(getContext(), "clickShareToCircleOfFriends", "微信朋友圈");
-            submitShareStat("weixin");
+            if (started) {
+                submitShareStat("weixin");
+            }
             type = "weixin";
-            resetSharing();
         }else if(v.getId() == ViewIds.tvShareQq){
-            shareToQq();
+            awaitResult = shareToQq();
             StatAgent.onEvent(getContext(), "clickShareToQQ", "QQ好友");
             type = "qq_friends";
         }else if(v.getId() == ViewIds.tvCopyUrl){
-            // Nothing in this branch clears sharing.
             copyLink();
             StatAgent.onEvent(getContext(), "clickCopyURL", "复制链接");
             type = "copy_url";
+        }
+
+        // Only a started Weibo or QQ share reports back later; every other case clears the flag
+        // now.
+        if (!awaitResult) {
+            resetSharing();
         }
 
         // These stat events fire for any tapped view; for an unknown id, type is logged as an
